When the search map shows fewer markers than expected, or a tapped marker has no listings behind it, nothing in logcat explains why. We want to be able to follow, while debugging, whether each listing got its own marker, joined an existing one or was ignored as a duplicate, and to see when a marker lookup finds nothing. Normal runs should stay quiet, and map behaviour must not change.

addListing has three outcomes, and none of them leaves a trace. A listing at a new coordinate key gets its own marker, a distinct listing at a known key joins the existing item, and a listing whose adExternalId is already on that item is skipped. In the last two cases the same item is returned, so a caller cannot tell a merge from a skip. getItemAtMarker has a similar gap: it returns whatever mMarkers holds for marker.id, and a miss is just a null.

Suppose an ad with adExternalId "A1" is added at a fresh key and its marker has the id "m0". The present lines fill both maps and return the new item silently. Adding "A1" again at that key makes exists true, so the block under if (!exists) does not run and the item comes back, again silently. Under the new lines the first call reports that listing A1 got new marker m0, and the second reports that A1 is already on m0 and is ignored. If "B2" then arrives at the same key, the message says that it joined m0, which now has 2 listings. The return values are the same as before in all three calls.

I include the coordinate key in every addListing message, because that key decides the grouping. If two listings that look co-located end up on separate markers, comparing their keys shows it directly. The join message is built after item.addListing, so its count includes the listing that has just arrived. For a failed lookup I report the marker id and the size of mMarkers, since an empty index points to a different cause than a populated one that lacks this id. I keep that message at debug level and not warning, because the map may hold markers that this class did not create, and a miss would then be legitimate.

A search result can bring many listings, so I do not want to build strings for messages that nobody reads. A small private inline helper checks Log.isLoggable first and evaluates the message only when debug is enabled for the tag. Android's default threshold is INFO, so normal runs stay quiet until someone raises the level for the tag. Calling Log.d directly would be shorter, but it would write on every add. The tag is 23 characters long, which is exactly the limit that isLoggable enforces on older Android releases, so it must not grow.

SearchResultPageFragment calls addListing with the map, the listing and a coordinate, and that call needs no change. A test should pin down that adding the same ad twice returns the same item with one listing, and that looking up an unknown marker still returns null, both with debug on and off. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package dk.lorraria.android.ui.map
 
+import android.util.Log
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -49,6 +50,14 @@
                 if (marker.isInfoWindowShown) {
                     marker.showInfoWindow()
                 }
+                logDebug {
+                    "Listing ${listing.adExternalId} joined marker ${marker.id} at $key, " +
+                        "which now has ${item.getListings().count()} listings"
+                }
+            } else {
+                logDebug {
+                    "Listing ${listing.adExternalId} is already on marker ${item.marker.id} at $key, ignored"
+                }
             }
             return item
         }
@@ -59,10 +68,27 @@
         val newItem = SearchMapItem(marker, listing)
         mItems[key] = newItem
         mMarkers[marker.id] = newItem
+        logDebug { "Listing ${listing.adExternalId} got new marker ${marker.id} at $key" }
         return newItem
     }
 
     override fun getItemAtMarker(marker: Marker): SearchMapItem? {
-        return mMarkers[marker.id]
+        val item = mMarkers[marker.id]
+        if (item == null) {
+            logDebug { "No item for marker ${marker.id}, ${mMarkers.size} markers are indexed" }
+        }
+        return item
+    }
+
+    // Silent unless debug is enabled for TAG, and the message is only built when it is written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "SearchMapClusterManager"
     }
 }
